Pressing back on the first form the navigator ever showed crashes: there is no previous form, yet back tries to display one. Showing the form that is already current again, for example to return to it after a notice, records it as its own predecessor, so the next back appears to do nothing. Back should always land on the previous, different form, or do nothing when there is none.

Today `show` pushes `currentScreen` onto `screenStack` whenever the current form is not locked. On the very first call `currentScreen` is null, so the bottom of the stack is always null, as the comment says. `goBack` only checks that a form is current and unlocked, then pops and calls `currentScreen.getDisplayable()`. When the first form is current, that pop returns the null pushed by the first `show`, so `currentScreen` becomes null and the next line throws a NullPointerException. Forms call `goBack` directly from their back handling, with only an `isLocked()` check, so any back press on the root form reaches this path.

A second weakness has the same cause, which is that `show` pushes without looking at what it pushes. If the form passed in is already `currentScreen`, it is pushed onto its own history. Forms reach `Navigator.show(this)`, and notice canvases replace the screen without changing `currentScreen`, so a form that shows itself again after a notice is quite likely. The history then holds A twice, and the next back redisplays the same form.

I want the history to hold only real, distinct predecessors. So `show` pushes the old current form only when it is non-null and differs from the new one. Showing the current form again still calls `display.setCurrent` and keeps `currentScreen`, so the form reappears exactly as before. `goBack` also requires `!screenStack.empty()`, which fits since the stack no longer contains a null sentinel. An empty stack then means "nothing to go back to", and back leaves the display alone. I use `empty()` because it is Stack's own method and is available on the small profile. Another option is to keep the null sentinel and test the popped value. That would mean popping and pushing back, and it would still let the self-push through. Both comments describe the null push and the conditions for back, so I correct them to match.

Here are two examples. For show(A) then goBack, the old stack is [null], the pop yields null, and the code throws. With the change the stack is empty after show(A), so goBack does nothing and A stays on screen. For show(A), show(B), show(B), goBack, the old stack is [null, A, B] and back shows B again. The new stack is [A], and back shows A. A locked current form still blocks both calls, because those conditions are unchanged. If `show` is called while the current form is locked, nothing happens, even when the form is the same one.

After `staticSuperCleaningRoutine` the stack is null, but `currentScreen` is null too. The `goBack` condition short-circuits before touching the stack, so the new check adds no failure there. A test should check that back on the root form is a no-op, that re-showing the current form adds no history entry, and that a normal A to B to back sequence still returns to A.

@@ -30,23 +30,26 @@
     }
     
     /**
-     * The first call pushes null, because no form is current yet; a locked current form blocks the
-     * switch entirely.
+     * Makes form the current one and remembers the previously current form so goBack can return to
+     * it. Nothing is remembered when no form is current yet, or when form is already the current
+     * one, which is then only displayed again. A locked current form blocks the switch entirely.
      */
     public static void show(FormBase form) {
         if (currentScreen == null || !currentScreen.isLocked()) {
-            screenStack.push(currentScreen);
+            if (currentScreen != null && currentScreen != form) {
+                screenStack.push(currentScreen);
+            }
             display.setCurrent(form.getDisplayable());
             currentScreen = form;
         }
     }
     
     /**
-     * Restores the form most recently pushed by show; nothing happens when no form is current or
-     * the current one is locked.
+     * Restores the form most recently pushed by show; nothing happens when no form is current, the
+     * current one is locked, or there is no earlier form to return to.
      */
     public static void goBack() {
-        if (currentScreen != null && !currentScreen.isLocked()) {
+        if (currentScreen != null && !currentScreen.isLocked() && !screenStack.empty()) {
             currentScreen = (FormBase) screenStack.pop();
             display.setCurrent(currentScreen.getDisplayable());
         }
